The car-style list remembers its selection only as a row number. When the dialog hands the adapter a new list, for example after the truck types are reloaded, the number stays as it was. The highlight then lands on whatever entry now sits at that row. If the list got shorter, the number points past its end, and the dialog's read of the chosen entry can fail.

The selection should follow the entry the user actually picked across a data change, and be dropped if that entry is gone. Reading the selection should never yield a row that the current list does not have.

Today the adapter keeps one int, selectPosition, which starts at -1 and is set to the bound row's position when a row is clicked. setData only swaps the list reference. Its own comment says it requests no refresh, and it also does nothing to selectPosition. getSelectPosition returns the raw field. So once a new list arrives, the stored number has no connection to what the user chose. It is just an index into a list that no longer exists.

The dialog reads the choice by checking getSelectPosition() != -1 and then calling carStyleData.get(carStyleAdapter.getSelectPosition()). carStyleData is probably the same list it passed to setData. That check only guards against "nothing selected". It does not guard against an index that is larger than the current list.

Take an example. The list is [A, B, C] and the user has tapped C, so selectPosition is 2. The dialog then calls setData with [C, A]. Under the present lines selectPosition is still 2, and after the next refresh onBindItemViewHolder compares it against positions 0 and 1, so no row is drawn selected. getSelectPosition still returns 2, though, so the dialog's guard passes and get(2) on a two-element list throws IndexOutOfBoundsException. A second case is quieter but just as wrong. With [A, B, C] and B selected at 1, a new list [A, D, C] makes D look chosen, and the dialog would report D as the car info.

I want the selection to belong to the entry, not to the row. Before the list is replaced, setData should capture the currently selected TypeBean. After the replacement it should find that entry in the new list and move selectPosition to its index, or clear it to -1 if the entry is not there. With the first example, C is found at index 0, so selectPosition becomes 0 and both the highlight and the dialog's read point at C. With the second example, B is not found, so the selection becomes -1 and the dialog sees that nothing is chosen.

To find the entry I look first for the very same object, which covers a list that has only been reordered or filtered. Then I fall back to comparing getTransportName, because a reload probably produces fresh bean instances. The transport name is the only field this adapter already reads and shows, so it is the natural key. I would rather not depend on TypeBean.equals, which this class does not define and which may well be identity. I compare names with TextUtils.equals, which needs the android.text.TextUtils import. I skip the name fallback when the selected entry's name is empty. Otherwise a null name would match the first other null-named entry and move the highlight onto an unrelated row. Null entries in the list are skipped during the search.

A simpler option would be to clear the selection on every setData. That is easy to reason about, but it throws away a valid choice whenever the same types come back from a reload, and the user would have to tap again for no reason. Another option is to have the caller pass the selection back in after each load. That spreads the bookkeeping into the dialog, which currently only reads the position. Keeping it inside the adapter means the existing calls in the dialog keep working unchanged.

There is one ordering case I must not break. If something calls setSelectPosition before any data exists, getSelectedItem returns null because there is no list to index, so there is no entry to follow. In that case I keep the pending number as long as it fits the new list, and clear it only if it falls outside. That way a preselection made before data arrives still takes effect. When the selection is already -1, as it is after the goods-type list clears this one, it stays -1, since -1 is never a valid position.

getSelectPosition becomes defensive. It returns the stored value only when it is a real index into the current data, and -1 otherwise. That turns any remaining out-of-range case into "nothing selected", which the dialog already handles. For the same reason I add getSelectedItem, which returns the entry itself or null. setData needs it, and it lets a caller read the choice without indexing a list of its own. setSelectPosition itself still stores the raw value without refreshing. Its comment needs an extra sentence saying that a value outside the current data reads back as -1.

The click path stays exactly as it is. selectPosition is set to the bound position, the peer GoodsTypeAdapter is cleared and refreshed, the listener gets selectPosition, and then everything is rebound. Inside a click the value is always valid, because the row was bound from the current list, so the listener sees the same number it sees today. The bind check, selectPosition != position, is also untouched. It simply sees a corrected number after setData.

setData still does not call notifyDataSetChanged, so the caller's responsibility to refresh after new data is unchanged. I reword its comment so it describes the carried-over selection as well as that caveat. The class header and the field comment also need updating. The field comment should say that the value is an index into the data and that setData moves it, and the header should state that the selection follows the chosen entry across data changes.

A test should pin down the two examples: reordering [A, B, C] with C selected into [C, A] yields 0, and replacing B with D yields -1. It should also cover a reloaded list of new bean instances with the same transport names, where the selection stays on the matching index. getSelectPosition should return -1 after setData with a shorter list when the old selection cannot be found, and also after setData(null). A pending setSelectPosition(1) made before any data should survive a setData with three entries, and be cleared by one with a single entry. An entry with an empty transport name should never be matched by name.

@@ -3,11 +3,13 @@
  * the TextView selected state. A click stores the row in selectPosition, clears the selection of
  * the linked GoodsTypeAdapter and refreshes it, reports the row to the listener, then rebinds
  * every row here. When each adapter is given the other, a click leaves only the clicked row
- * selected across both lists.
+ * selected across both lists. When setData replaces the list, the selection follows the entry
+ * that was selected (same object, else same transport name) and is cleared if it is gone.
  */
 package com.mimerex.jieyou.ui.main.publish.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 
 public class CarStyleAdapter extends HeadFootBaseAdapter<CarStyleAdapter.MyVideoViewHolder, TruckListBean.TypeBean> {
     /**
-     * Adapter position of the selected row; the start value -1 matches no position, so nothing is
-     * drawn selected.
+     * Index into data of the selected row; the start value -1 matches no position, so nothing is
+     * drawn selected. setData moves it so that it keeps pointing at the selected entry.
      */
     private int selectPosition = -1;
     private OnAdapterItemClickListener onAdapterItemClickListener;
@@ -41,9 +43,17 @@
 
     @Override
     public void setData(List<TruckListBean.TypeBean> data) {
-        // Only swaps the list reference and requests no refresh, so the caller has to notify the
-        // adapter after new data.
+        // Carries the selection over to the new list: the selected entry is looked up again and
+        // the selection is cleared if it is no longer there. A position set before any data stays
+        // pending while it fits the new list. Still requests no refresh, so the caller has to
+        // notify the adapter after new data.
+        TruckListBean.TypeBean selected = getSelectedItem();
         this.data = data;
+        if (selected != null) {
+            selectPosition = indexOfEntry(selected);
+        } else if (!isValidPosition(selectPosition)) {
+            selectPosition = -1;
+        }
     }
 
     @Override
@@ -85,13 +95,25 @@
         });
     }
 
+    /**
+     * Returns the selected index, or -1 when nothing is selected or the stored index does not fit
+     * the current data.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        return isValidPosition(selectPosition) ? selectPosition : -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing valid is selected.
+     */
+    public TruckListBean.TypeBean getSelectedItem() {
+        return isValidPosition(selectPosition) ? data.get(selectPosition) : null;
     }
 
     /**
      * Does not refresh; a caller must call notifyDataSetChanged afterwards, as the peer adapter
-     * does, for the change to show.
+     * does, for the change to show. A value outside the current data reads back as -1 from
+     * getSelectPosition.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -113,4 +135,34 @@
     public void setGoodsTypeAdapter(GoodsTypeAdapter goodsTypeAdapter) {
         this.goodsTypeAdapter = goodsTypeAdapter;
     }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Finds target in the current data: first the same object, then an entry with the same
+     * non-empty transport name. Returns -1 when neither is present.
+     */
+    private int indexOfEntry(TruckListBean.TypeBean target) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        String name = target.getTransportName();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TruckListBean.TypeBean entry = data.get(i);
+            if (entry != null && TextUtils.equals(name, entry.getTransportName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
